Batch sync only returns what the backend knows. Any app whose hash the threat API does not answer for is silently missing from the result, even though this class can already analyze an APK on the device. Callers that want full coverage have to work out the gaps and run local detection themselves. Batch sync should optionally fill those gaps with on-device results, while the current behaviour stays the default.

Today syncBatch splits the map keys into chunks of the configured limit, asks the backend for each chunk and adds every response entry to the returned list. Entries with factors go into the cache, entries without them are only logged, and entries whose hash is not in the map skip the cache. A hash that the backend never mentions leaves no trace at all. The same class has fetchThreatFactors, which runs the detection engine locally and returns null when the engine fails or finds no file names. A caller that wants a complete answer has to diff the result against its own map and then call fetchThreatFactors for each missing app. The scanner probably does something like this around its own calls today.

I want an overload, syncBatch(apps, localFallback). The existing one-argument method delegates with false, so syncSingle and the scanner's current call keep exactly what they get now. When the flag is true, after all chunks are done, I collect the hashes present in the result. Then I walk the map and, for every key not among them, call fetchThreatFactors on its AppInfo. Non-null local results are appended after the backend entries, so the backend order stays as it is. I considered doing the local analysis inside the chunk loop. Collecting the answered hashes once at the end is simpler and does not touch the cache-writing branch.

A backend entry with an empty factor array still counts as answered. The backend did respond for that hash, and re-running the engine would override a deliberate empty answer. So fallback only covers hashes that are absent from the response. Local results are not written through updateCache, which matches the standalone fetchThreatFactors path, where runDetection only sets the package name. The local entry's hash is the AppInfo's app ID, which is probably the same value as the map key, since syncSingle keys the map by app ID. Engine failures show up as null and are simply left out, so the fallback can only add entries, never remove them.

For example, take keys h1, h2 and h3 where the backend returns h1 with factors and h2 with none. Today the result is [h1, h2] and h3 is missing. With the flag set, the engine runs for h3 only. If it reports success with one file name, the result is [h1, h2, h3-local] and that last entry carries that single factor. If it fails or finds nothing, the result stays [h1, h2]. With the flag unset, or through the one-argument method, the result is [h1, h2], as before.

Tests should check several things. The one-argument method never calls the detection service. With the flag set, only unanswered keys are analyzed, and an empty-factor backend entry does not trigger local analysis. A null local result adds nothing, and local entries come after the backend ones. When every hash is answered, the detection service should not be called at all.

@@ -60,6 +60,15 @@
     }
 
     public List<AppThreatFactors> syncBatch(Map<String, AppInfo> apps) throws Exception {
+        return syncBatch(apps, false);
+    }
+
+    /**
+     * Same as syncBatch(Map), but when localFallback is true, every app whose hash got no entry
+     * at all in the backend responses is analyzed on device, and the non-null results are
+     * appended after the backend entries. Entries returned with no factors count as answered.
+     */
+    public List<AppThreatFactors> syncBatch(Map<String, AppInfo> apps, boolean localFallback) throws Exception {
         // Sets the chunk size for each backend request; the keys of the apps map are the hashes
         // that are sent.
         int batchSize = settings.getInt(SettingsStore.CounterKey.GET_THREAT_FACTORS_LIMIT);
@@ -102,6 +111,22 @@
             }
         }
 
+        if (localFallback) {
+            Set<String> answered = new HashSet<>();
+            for (AppThreatFactors factors : result) {
+                answered.add(factors.getHash());
+            }
+
+            for (Map.Entry<String, AppInfo> entry : apps.entrySet()) {
+                if (!answered.contains(entry.getKey())) {
+                    AppThreatFactors local = fetchThreatFactors(entry.getValue());
+                    if (local != null) {
+                        result.add(local);
+                    }
+                }
+            }
+        }
+
         return result;
     }
 
